The account tests cover mostly the happy paths and a few refusals, and leave three gaps. Nothing checks that a login made without "remember" ticked brings the form back on the next launch. Nothing checks that registering with a wrong verification code creates no driver and leaves the screen open. Nothing checks that cancelling the camera or gallery on the photo upload screen takes no photo and keeps the screen usable. Each gap could hide a real regression. The three cases should be covered, and the login steps that several tests now copy should live in one place.

The suite drives the account screens end to end. Two tests type a known number into the login form and then repeat the same sequence. They wait for focus to move to the password field, type the password, click login and wait for the activity to finish. job4 does this with TestSupport.PASSWORD, job6 with the freshly reset "654321", and the case I want to add would make a third copy. job3 uses the same steps, but it breaks them up with checks of its own: the unknown number toast, the empty-field toast and the wrong-password clearing. It is not a plain copy, so it stays as it is.

The first gap sits next to job4. That test ticks remeber_num, logs in, clears Consts.CONTENT_USER and relaunches. It asserts that the relaunch finishes at once and starts Entry_Activity. That proves remembering works. It does not prove that remembering depends on the box. If the app saved the login no matter what, job4 would still pass. Every user who chose not to be remembered would then be logged in on the next start anyway, and no test would notice.

So I want a mirror of job4 with the box explicitly unchecked. I call setChecked(false) rather than relying on the default state. fresh probably resets preferences, but I would rather not depend on what the layout defaults to. The test logs in, confirms the login started Entry_Activity, and clears CONTENT_USER as job4 does. It then relaunches. There, the relaunched activity must not be finishing, and no further start Intent may be queued. Under the present code nothing pins this. Under the new test, an app that always remembers would make again.isFinishing() true and started() non-null, and the test would fail. To assert the empty queue I need assertNull, which the file does not import yet, so that import comes in too.

I use started() right after the login, as job4 does, because each call pops one queued Intent. If the Entry_Activity Intent from the first login were left in the queue, the assertNull after the relaunch would see it and fail for the wrong reason. Popping it first, and checking that it really is Entry_Activity, leaves the queue empty. The only thing the last check can then catch is a start caused by the relaunch.

The shared helper takes the activity, the phone and the password. It performs exactly the steps the copies perform now, with the same wait labels "number checked" and "logged in" and the same focus condition. job4 and job6 therefore keep their meaning: job4 still discards the first main screen with started(), and job6 still asserts the Entry_Activity class after logging in with "654321". I move the comment about focus being the acceptance signal into the helper, because that is now where the wait lives. The class header lists the helpers, so it gains a mention of the new one. Otherwise it would undersell what the file offers.

The second gap is on the registration screen. resetAndRegisterRefuseWrongNumberOrCode already shows that a wrong code on the reset screen produces "验证码错误", keeps the page open and leaves the stored password at "123456". For registration, the suite only covers the refused already-registered number and the successful path in job5. A wrong code there is more dangerous than on reset. If the backend or the app ignored the code, a driver record would appear for a number nobody verified.

The new registration case sets Consts.CITYID to "1" by hand, as the reset refusal test does, because it builds the activity directly and skips the locating step. It fills the form with phoneForm for "13900000009", the same unused number job5 registers. It then overwrites the code with "0" and submits. It expects the "验证码错误" toast, a screen that is not finishing, and no entry for that number in BackendServer.drivers. Under the present tests, an app that registers with any code passes everything. Under the new test it fails at the assertNull on the drivers map.

I also let that case go on to type the real code, taken again from BackendServer.lastCode, and submit once more. It then expects the screen to finish and the stored password to be "abc123". This pins a second thing: one failed attempt does not leave the form stuck or spend the issued code. Otherwise a user who mistypes once would have to start over. The second submit reuses job5's "registered" wait on isFinishing, so both tests judge success the same way. The wrong code "0" cannot match a real code by accident. It is the same value the reset test already relies on, and a backend code of a single zero digit would be odd.

The third gap is the upload screen. job5 and uploadTakesThePhotoAfterARestartWithTheCameraOpen always deliver RESULT_OK, and job5 also a file written through Media and, for the gallery, a data Intent holding the picked Uri. A user backing out of the camera or the gallery delivers RESULT_CANCELED with no data. If the app read getData() from that null Intent, or counted the cancelled pick as a photo, the screen would crash or move towards "完成注册" with missing pictures. Nothing in the suite would notice.

The new upload case sets up mounted storage and the Media provider, exactly as the restart test does. Without them the camera button may never produce an Intent. It records the gallery button's starting label. Then it clicks the camera button and the gallery button in turn, each time checking that an Intent was started and answering it with RESULT_CANCELED and a null data Intent. Afterwards the gallery button must still show the label it started with. A further camera click must start an Intent whose action is MediaStore.ACTION_IMAGE_CAPTURE, and the screen must not be finishing. I compare against the recorded label rather than a fixed string. The only label the file names for that button is "完成注册" after four photos, and I do not want to guess the initial text.

A worked example helps. In the new case a gallery cancel in this flow calls receiveResult(pick, RESULT_CANCELED, null). An app that ignores the result code would look up a null Uri and throw, and no test exercises that. With the new case that throw fails the test at once. A correct app returns early, the label stays what it was, and the next camera click yields an ACTION_IMAGE_CAPTURE Intent. Likewise for login: after a login with the box unchecked, the relaunch under a correct app stays open with an empty start queue, so started() returns null.

I considered driving the unremembered case through job4 by adding a second relaunch after unticking the box. That would mix two scenarios into one long test and make a failure harder to place. I also considered routing job3 through the helper. Its intermediate assertions need the individual steps, so I leave it. The cancel case builds the upload activity directly instead of registering first, because the restart test already shows the screen can be set up on its own. Registering would only slow the case down and tie it to job5's backend state. Media.files is static, and the cancel case's camera clicks add to it through call, just as the restart test's camera click does.

No existing assertion goes away. job4 and job6 still wait on the same conditions, through the helper. serverError, Media and the other members that the other test classes call keep their names and behaviour, so those callers compile and behave as before.

@@ -5,7 +5,8 @@
  * static Consts fields and in BackendServer's maps, which tests read and set directly. setUp calls
  * TestSupport.fresh before every test, and tearDown clears the driver.location property that
  * unservedCityClosesTheApp sets. Helpers bundle the repeated steps: loginForm waits for the city
- * id, phoneForm fills the registration/reset form, serverError swaps in an empty-reply HTTP
+ * id, logIn submits a known number and password on the login form and waits for it to close,
+ * phoneForm fills the registration/reset form, serverError swaps in an empty-reply HTTP
  * server, and Media answers image lookups for the photo upload flow.
  */
 package com.jallenor.driverclient;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
 		waitUntil("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Logs in from the form: number, wait for its check, password, click, and wait for the form to close. */
+	private static void logIn(final Activity a, String phone, String pwd) {
+		type(a, R.id.et_name, phone);
+		// Focus moving to the password field is the sign that the typed number was accepted.
+		waitUntil("number checked", () -> a.findViewById(R.id.et_pwd).isFocused());
+		type(a, R.id.et_pwd, pwd);
+		a.findViewById(R.id.btn_login).performClick();
+		waitUntil("logged in", a::isFinishing);
 	}
 
 	private static Intent started() {
@@ -296,11 +308,7 @@
 	public void job4_rememberedLoginSkipsTheForm() {
 		Activity a = loginForm();
 		((CheckBox) a.findViewById(R.id.remeber_num)).setChecked(true);
-		type(a, R.id.et_name, TestSupport.DRIVER);
-		waitUntil("number checked", () -> a.findViewById(R.id.et_pwd).isFocused());
-		type(a, R.id.et_pwd, TestSupport.PASSWORD);
-		a.findViewById(R.id.btn_login).performClick();
-		waitUntil("logged in", a::isFinishing);
+		logIn(a, TestSupport.DRIVER, TestSupport.PASSWORD);
 		started(); // 这次登录打开的主界面
 		// Clearing the user first means the later assertion proves the relaunch restored the
 		// number from the remembered login, not from memory.
@@ -316,6 +324,22 @@
 		// the version check that ends in the up-to-date toast.
 		Robolectric.buildActivity(Entry_Activity.class, main).setup();
 		waitToast("已经是最新版本");// 首次定位后的版本检查
+	}
+
+	@Test
+	public void unrememberedLoginShowsTheFormAgain() {
+		// 未勾选记住密码时, 重新打开仍停在登录表单
+		Activity a = loginForm();
+		((CheckBox) a.findViewById(R.id.remeber_num)).setChecked(false);
+		logIn(a, TestSupport.DRIVER, TestSupport.PASSWORD);
+		// Popping the main screen of this login leaves the queue empty for the check below.
+		assertEquals(Entry_Activity.class.getName(), started().getComponent().getClassName());
+		// Cleared as in job4, so nothing held in memory can stand in for a remembered login.
+		Consts.CONTENT_USER = "";
+		Activity again = TestSupport.launch();
+		// Without a remembered login the relaunch stays on the form and opens no main screen.
+		assertFalse(again.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
@@ -376,6 +400,26 @@
 	}
 
 	@Test
+	public void registrationRefusesAWrongCodeThenAcceptsTheRightOne() {
+		// 验证码错误时不建档案, 页面不关; 改正后仍可注册
+		Consts.CITYID = "1";
+		// Built directly like the reset refusals, so CITYID is set by hand just before.
+		Activity regist = Robolectric.setupActivity(Regist_phone_check_Activity.class);
+		phoneForm(regist, "13900000009", "abc123");
+		// Only the code is wrong; number and passwords are the valid ones phoneForm typed.
+		type(regist, R.id.et_regist_check_num, "0");
+		regist.findViewById(R.id.btn_registstep1_submit).performClick();
+		waitToast("验证码错误");
+		assertFalse(regist.isFinishing());
+		assertNull(BackendServer.drivers.get("13900000009"));
+		// The code issued before the failed attempt still registers the number.
+		type(regist, R.id.et_regist_check_num, BackendServer.lastCode("13900000009"));
+		regist.findViewById(R.id.btn_registstep1_submit).performClick();
+		waitUntil("registered", regist::isFinishing);
+		assertEquals("abc123", BackendServer.drivers.get("13900000009").password);
+	}
+
+	@Test
 	public void job6_resetPasswordThenLogInWithIt() {
 		Activity a = loginForm();
 		a.findViewById(R.id.tv_getPwd).performClick();
@@ -389,11 +433,7 @@
 		// new password.
 		waitUntil("password changed", reset::isFinishing);
 		assertEquals("密码修改成功,请重新登录", TestSupport.toast());
-		type(a, R.id.et_name, TestSupport.DRIVER);
-		waitUntil("number checked", () -> a.findViewById(R.id.et_pwd).isFocused());
-		type(a, R.id.et_pwd, "654321");
-		a.findViewById(R.id.btn_login).performClick();
-		waitUntil("logged in", a::isFinishing);
+		logIn(a, TestSupport.DRIVER, "654321");
 		assertEquals(Entry_Activity.class.getName(), started().getComponent().getClassName());
 	}
 
@@ -475,6 +515,27 @@
 	}
 
 	@Test
+	public void cancelledPicksTakeNoPhoto() {
+		// 相机和相册都取消时不计照片, 页面仍可继续拍照
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity paper = Robolectric.setupActivity(Regist_paper_upload_Activity.class);
+		String label = ((Button) paper.findViewById(R.id.btn_uselocal_pic)).getText().toString();
+		for (int id : new int[] {R.id.btn_usecamar_pic, R.id.btn_uselocal_pic}) {
+			paper.findViewById(id).performClick();
+			Intent pick = shadowOf(paper).getNextStartedActivity();
+			assertNotNull(pick);
+			// A user backing out returns RESULT_CANCELED and no data Intent from either source.
+			shadowOf(paper).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+		// No photo was counted, so the gallery button keeps the label it started with.
+		assertEquals(label, ((Button) paper.findViewById(R.id.btn_uselocal_pic)).getText().toString());
+		paper.findViewById(R.id.btn_usecamar_pic).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(paper).getNextStartedActivity().getAction());
+		assertFalse(paper.isFinishing());
+	}
+
+	@Test
 	public void job7_cityListAcceptsOnlyCurrentCity() {
 		// Consts is set by hand so the list shows a known current city and exactly two entries.
 		Consts.CITYNAME = "北京市";
